The task map screen takes whatever location it is handed and never checks it. If the intent carries no task, the screen crashes as it opens. A task whose coordinates are NaN, out of range, or the 0,0 pair that an unset position usually arrives as still gets a marker. That marker is wrong, or the value has no sensible position at all. When there is nothing usable to show, the user sees an empty map with no explanation. The screen should mark only real positions and say briefly when there is none, instead of crashing or misleading.

Today `onCreate` casts `getIntent().getSerializableExtra("dto")` straight to `TaskDetailDto` and reads `dto.getLatitude()` at once. The comment above it even says the object gets no null check. An intent without that extra therefore throws a NullPointerException before the map is set up. An extra of some other serializable type throws a ClassCastException. The only guard is on the two coordinates, and it asks only whether each is non-null. Any non-null pair goes into a `LatLng` and then becomes a marker in `showPointsOnMap`.

That guard is too weak for data that comes from a task record. NaN is non-null, so it passes. A latitude of 120 or a longitude of 300 is also non-null, and the `LatLng` built from it does not describe the point the record meant. The most likely bad value is 0,0, because an unset position is commonly saved that way. It currently produces a marker off the coast of Africa, which looks like a real answer and misleads the user more than an empty map would. When the list does end up empty, `showPointsOnMap` just does nothing. The user then looks at a map zoomed to level 10 with no sign of why the task is not on it.

I want a single rule for what counts as a usable position, and it should live in its own small private method next to `showPointsOnMap`. It rejects NaN in either value, a latitude below -90 or above 90, a longitude below -180 or above 180, and the pair where both are exactly zero. Infinite values are already caught by the range comparisons. NaN is not, because every comparison with NaN is false, so it needs its own `Double.isNaN` check. The method takes primitive doubles. I unbox the getters into local `double` variables only after the null checks. That way it does not matter whether the DTO exposes `Double` or some other boxed number type, because assignment conversion handles both, which a `Double` parameter would not.

For the missing DTO, I read the extra as an `Object` and keep it only if it is an instance of `TaskDetailDto`, otherwise `dto` becomes null. A missing or wrong extra then falls into the same path as a task without a location. I considered calling `finish()` when the DTO is absent. But the screen has no other job than this map, and closing at once with no word gives less feedback than an empty map with a notice. Both cases now share one outcome.

The notice belongs in `showPointsOnMap` when the list is empty. That method is the one place that knows no marker will be drawn, and an early return makes the zero-point case explicit instead of a loop that runs no times. I use a plain `Toast` with a short Chinese message, matching the Chinese title set in `initView`. That needs a new `android.widget.Toast` import. `initGaode` still runs in every case, so the map and the user's own location dot appear whether or not the task has a point.

Some comments become false and need fixing. The comment saying the caller must supply the DTO because no null check exists has to change. So does the comment about an empty list arising only from a missing coordinate, and the note in `showPointsOnMap` that zero points leave the map silently unmarked. The file header says a one-point list is built when both coordinates are present. It needs the added conditions and the notice.

Take a DTO with latitude 0.0 and longitude 0.0. Today that yields one `LatLng(0.0, 0.0)` and one marker at that spot. With the new rule the pair is rejected, the list stays empty, no marker is added, and the toast appears. Now take an intent with no "dto" extra. Today `dto` is null and `dto.getLatitude()` throws, so the activity dies during `onCreate`. Afterwards `dto` is null, the condition short-circuits, `initGaode` runs, and the empty list leads to the toast.

A valid pair such as latitude 31.2 and longitude 121.5 passes every check. It produces exactly the single marker it does today with the same icon, so valid tasks see no change. Boundary values behave as the comparisons say. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because only strict excess is rejected. A pair with one zero and one non-zero value, such as 0.0 and 30.0, is also accepted. It lies on the equator, and only the exact double-zero pair is treated as unset.

The task detail screen starts this activity with an explicit intent, and the visits test starts it from a task object. Both presumably put a real `TaskDetailDto` under "dto" with sensible coordinates, so their results should be unchanged. That still has to be checked for the test fixture, in case its task happens to use 0,0. Tests should pin down several things. A valid task yields one marker. A task at 0,0, one with NaN, and one with a latitude of 91 yield none and show the notice. An intent with no extra opens without throwing. An exact-boundary value such as latitude -90 is still marked.

Nothing else needs to move. `onDestroy`, the EventBus registration, and the location client setup are untouched, and the marker icon and zoom level stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one task location from the intent as a marker on a map at zoom level 10, with the map's
  * own location dot turned on. onCreate reads the TaskDetailDto and builds a one-point list when
- * both of its coordinates are present. It then sets up the map and location client in initGaode
- * and draws the marker. EventBus registration lasts from onCreate to onDestroy.
+ * both of its coordinates are present, are numbers within the valid latitude and longitude
+ * ranges, and are not both zero. A missing TaskDetailDto or unusable coordinates leave the map
+ * unmarked and show a short notice instead. It then sets up the map and location client in
+ * initGaode and draws the marker. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.zallavio.pinzi.ui.sales;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -61,13 +64,19 @@
         // EventBus registration needs at least one @Subscribe method on this class, which onEvent
         // provides; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // The caller must supply a TaskDetailDto under "dto", because its coordinates are read
-        // without a null check on the object itself.
-        dto = (TaskDetailDto) getIntent().getSerializableExtra("dto");
+        // The caller is expected to supply a TaskDetailDto under "dto"; an intent without one, or
+        // with something else under that key, is treated like a task without a location.
+        Object extra = getIntent().getSerializableExtra("dto");
+        dto = extra instanceof TaskDetailDto ? (TaskDetailDto) extra : null;
         List<LatLng> listPoints = new ArrayList<>();
-        // A task missing either coordinate gives an empty list, so no marker is drawn.
-        if (dto.getLatitude() != null && dto.getLongitude() != null) {
-            listPoints.add(new LatLng(dto.getLatitude(), dto.getLongitude()));
+        // A task missing either coordinate, or holding a pair that cannot be a real position,
+        // gives an empty list, so no marker is drawn.
+        if (dto != null && dto.getLatitude() != null && dto.getLongitude() != null) {
+            double latitude = dto.getLatitude();
+            double longitude = dto.getLongitude();
+            if (isValidCoordinate(latitude, longitude)) {
+                listPoints.add(new LatLng(latitude, longitude));
+            }
         }
         // 初始化定位
         initGaode();
@@ -141,7 +150,11 @@
     // 将位置点显示到地图上
     private void showPointsOnMap(List<LatLng> listPoints) {
         // Adds one marker per point with the shared drawable icon. With zero points the map stays
-        // unmarked.
+        // unmarked and a short notice tells the user the task has no usable location.
+        if (listPoints.isEmpty()) {
+            Toast.makeText(this, "该任务暂无有效位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MarkerOptions markerOptions;
         for (int i = 0; i < listPoints.size(); i++) {
             // 构建Marker图标 位置信息点
@@ -149,6 +162,21 @@
             markerOptions = new MarkerOptions().icon(bitmap).position(listPoints.get(i));
             aMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * @Description 判断任务坐标能否作为地图上的真实位置
+     * Rejects NaN in either value, a latitude outside -90..90, a longitude outside -180..180, and
+     * the 0,0 pair that an unset position usually arrives as. Infinite values fail the range checks.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
